A search always hands its subscriber the complete list of matches. A screen that only wants a short preview of the top hits therefore has to cut the list itself. Let callers set an upper limit on how many results a search delivers, taken from the start of the list. Searches with no limit set must deliver exactly what they do today.

When a response arrives, the listener calls subscriber.onNext(mList) and then subscriber.onCompleted(). Nothing between the response and the subscriber bounds the size of that list. The repository is already configured through setters: the base search screen calls setLatestKey and setPageType on it and then asks for the Observable. A limit is one more property of the same kind, so a setter beside setPageType and setResultClazz fits how the class is used. It also leaves the signature of fetchObservableList alone, so the existing screens keep compiling without any change.

I apply the limit at the moment of emission and do not assign a shortened list back to mList. mList is a field that outlives a single response, so cutting it in place would lose entries that a later emission with a higher limit, or with none, could still need. Asking the server for fewer matches would be the other route, and it would save traffic. However, it depends on how the endpoint interprets a count, which would have to be checked first, and it would do nothing for a list already held in mList. The request therefore stays as it is, and the setter's comment says that only the emitted list is shortened.

Suppose a search yields 40 matches. Today the subscriber receives all 40, whatever the screen has room for. With a limit of 5 it receives the first 5 in the same order, while mList still holds 40. If the search yields 3 matches and the limit is 5, the subscriber receives those 3. A new repository has mMaxResults at 0, the Java default for an int field, and 0 or any negative value means no limit. Screens that never call the setter therefore still get all 40.

When no cut is needed, limitResults returns the very list it was given, so the subscriber gets the same mList instance as now. When a cut is needed, I copy the sublist into a new ArrayList. A bare subList would be a view that keeps the full list alive and can fail if that list is structurally modified later. The limit is read when the response is delivered, so changing it while a search is in flight affects that search too. I think that is acceptable for a display setting, and the comment on the setter states it. Completion is untouched: there is still one list followed by onCompleted.

A test should pin down the boundary: a list exactly as long as the limit comes through whole, and one entry more loses only the last entry. It should also check that 0 and a negative limit deliver everything. Finally, it should check that raising the limit after a shortened emission brings back the full held list when mList is emitted again, because that case would break if someone later trimmed the field itself.

@@ -43,6 +43,10 @@
      * 1 selects the portfolios array, 0 the topic array, and any other value the fund array.
      */
     private int mPageType;
+    /**
+     * Most results handed to a subscriber per search; 0 or less means no limit.
+     */
+    private int mMaxResults;
     /**
      * Element class that Gson parses each array item into.
      */
@@ -92,7 +96,8 @@
                                 }
                             }
                             // Emits exactly one list, then completes.
-                            subscriber.onNext(mList);
+                            // The limit applies to the emitted list only, mList stays whole.
+                            subscriber.onNext(limitResults(mList));
                             subscriber.onCompleted();
                         }
 
@@ -129,6 +134,28 @@
         mPageType = type;
     }
 
+    /**
+     * Limits how many results a search emits, counted from the start of the list. The request
+     * itself is not changed, only the emitted list is shortened. The limit is read when the
+     * response arrives, so it also applies to a search that is already running.
+     *
+     * @param maxResults the most results to emit, 0 or less to emit all of them
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults;
+    }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a copy of its first
+     * mMaxResults items.
+     */
+    private List<E> limitResults(List<E> results) {
+        if (mMaxResults <= 0 || results.size() <= mMaxResults) {
+            return results;
+        }
+        return new ArrayList<>(results.subList(0, mMaxResults));
+    }
+
     public void setResultClazz(Class<E> clazz) {
         this.mClazz = clazz;
     }
